In the checkout time-slot list, once a slot is tapped there is no way to un-choose it. Tapping the highlighted slot again does nothing, and the screen cannot reset the list to "nothing chosen" either. A user who changes their mind about wanting a slot is stuck with one, and the reported time stays set. Tapping the highlighted slot again should clear it, and the hosting screen should be able to clear the choice itself. After either, every row should show unselected and the reported time should go back to "0" at once.

The adapter tracks the chosen row with lastCheckedPosition, which starts at -1. A tap on a row's text sets lastCheckedPosition to getAdapterPosition() and calls notifyDataSetChanged(). During the rebind, the matching row's setChecked(true) paints it green and copies its slot string into selectedTime. Nothing ever sets lastCheckedPosition back to -1, and nothing ever sets selectedTime back to "0". Once any row has been chosen, the list has at most one green row and getSelectedTime() always returns a real slot.

Take the slots "10:00-12:00", "12:00-14:00" and "14:00-16:00". Tapping position 1 sets lastCheckedPosition to 1. After the rebind, row 1 is green and selectedTime is "12:00-14:00". Tapping position 1 again today assigns 1 to lastCheckedPosition again and rebinds. Row 1 stays green and selectedTime stays "12:00-14:00". The second tap has no effect, which is the gap the task describes.

The caller reads getSelectedTime() from this adapter or from a sibling one, depending on a radio button. It probably treats "0" as "no slot picked". That makes "0" the value a cleared selection has to restore. I name it once as a public constant and initialise selectedTime from it. The value and the field stay exactly as they are, so the caller's comparison, if it has one, keeps working. The -1 for "no row" also gets a name, kept private, so the reset code and the field read the same way.

For the toggle, the click handler compares the tapped position with lastCheckedPosition before assigning it. If they are equal, the row is already chosen and the tap clears the selection. Otherwise the handler behaves as today: it stores the position and rebinds every row. In the example, the second tap on position 1 now leaves lastCheckedPosition at -1 and selectedTime at "0", with all three rows white. A tap on position 2 after that works as a first tap and ends with selectedTime "14:00-16:00".

The clearing itself lives in a public clearSelection() method, because the screen needs the same reset and the click handler can call it. The method resets lastCheckedPosition, sets selectedTime to "0" right away, and calls notifyDataSetChanged(). The rebind then paints every row white through the else branch of setChecked.

I reset selectedTime directly instead of relying on the rebind, because the rebind has no row that could do it. setChecked only writes selectedTime in its selected branch, and after clearing no position matches -1. Teaching the else branch to reset selectedTime would be wrong: every unselected row runs that branch on every bind, and could overwrite a fresh choice depending on bind order.

This creates an asymmetry the comments must state honestly. Choosing a row still updates selectedTime only when that row is rebound, as before. Clearing updates it immediately. The comment in setChecked currently says selectedTime changes there and not in the click handler, which would become false, so I reword it. The field comment saying it "stays" "0" until a row is tapped also gets a clause about returning to "0" when the selection is cleared.

There is one edge case around getAdapterPosition(). It can return RecyclerView.NO_POSITION, -1, if the holder is mid-layout or detached when the click arrives. Today that -1 would be stored and would quietly unhighlight everything while leaving selectedTime stale. With the toggle, a -1 that equals the "no row" marker would route into the clear path. So the handler ignores taps whose position is NO_POSITION before doing anything else. That keeps the toggle decision based on a real row.

Nothing else in the adapter has to move. getItemCount, onCreateViewHolder and bind's text setting are untouched. onBindViewHolder still asks setChecked(position == lastCheckedPosition), which handles the cleared state for free because no position equals -1. getSelectedTime and setSelectedTime keep their signatures. The constructor still takes the checkout screen and the slot list, so the existing construction call compiles unchanged.

A test should pin these cases down. First, one tap on a row followed by a rebind yields that row's string from getSelectedTime(). Second, a second tap on the same row returns "0" immediately and leaves no row highlighted after the rebind. Third, tapping a different row moves the highlight without passing through "0". Fourth, clearSelection() called from outside after a choice returns "0" and unhighlights the list. Fifth, clearSelection() on a fresh adapter is harmless and still reports "0".

@@ -25,15 +25,22 @@
 
 public class CheckoutTimingDateAdapter extends RecyclerView.Adapter<CheckoutTimingDateAdapter.ViewHolder> {
     /**
-     * Stays "0" until a row has been tapped and then rebound as selected.
+     * Value reported by getSelectedTime while no slot is chosen.
      */
-    public String selectedTime = "0";
+    public static final String NO_TIME_SELECTED = "0";
+    /**
+     * Position meaning no row is selected, so no position matches it in onBindViewHolder.
+     */
+    private static final int NO_SELECTION_POSITION = -1;
+
+    /**
+     * Stays NO_TIME_SELECTED until a row has been tapped and then rebound as selected, and
+     * returns to it as soon as the selection is cleared.
+     */
+    public String selectedTime = NO_TIME_SELECTED;
     private Context context;
     private List<String> timeSlot;
-    /**
-     * -1 means no row is selected, so no position matches it in onBindViewHolder.
-     */
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = NO_SELECTION_POSITION;
 
     public CheckoutTimingDateAdapter(CheckoutActivity context, List<String> timeSlot)
     {
@@ -70,8 +77,9 @@
 
         public void setChecked(boolean isSelected) {
             if (isSelected) {
-                // selectedTime changes here, during binding, not in the click handler. It is
-                // therefore updated only once the chosen row is rebound.
+                // Choosing a row changes selectedTime here, during binding, not in the click
+                // handler, so it is updated only once the chosen row is rebound. Clearing the
+                // selection resets selectedTime at once, since no row is rebound as selected then.
                 setSelectedTime(timeSlot.get(lastCheckedPosition));
                 tv_timing.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
                 tv_timing.setTextColor(Color.WHITE);
@@ -90,7 +98,17 @@
             tv_timing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastCheckedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or detached; it has no position to toggle.
+                        return;
+                    }
+                    if (position == lastCheckedPosition) {
+                        // Tapping the highlighted row again deselects it.
+                        clearSelection();
+                        return;
+                    }
+                    lastCheckedPosition = position;
                     // Rebinding all rows is what clears the highlight on the previously chosen
                     // row; notifying only the tapped row would leave two rows green.
                     notifyDataSetChanged();
@@ -104,6 +122,16 @@
         return selectedTime;
     }
 
+    /**
+     * Deselects whichever slot is chosen, so every row shows unselected and getSelectedTime
+     * returns NO_TIME_SELECTED straight away. Does nothing visible if no slot is chosen.
+     */
+    public void clearSelection() {
+        lastCheckedPosition = NO_SELECTION_POSITION;
+        setSelectedTime(NO_TIME_SELECTED);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
     }
